The SDK's service locator only works if every service is registered before anyone asks for it. Code that runs earlier, such as a startup step or a component created before the application finishes wiring its services, gets null from the getters. It has no way to learn when the service arrives, short of polling. I'd like callers to be able to ask to be told once a given service is registered. They should also be able to withdraw that request and to check whether a service is present. Registration and lookup should stay safe when they happen on different threads.

Right now the locator is a plain HashMap from an interface class to an instance. `registerService` puts a non-null service under its class and ignores a null one. `getService` returns whatever sits under the exact class object, and every static getter forwards to it. The file header says it directly: services must be registered before the getters run, and until then each getter returns null. That is the whole contract. Nothing in the class lets a caller wait for a service or be notified about it.

That gap matters because of how the program uses these getters. The application class calls `setApplication` and then registers `LoginService` and `VideoAdService` one after another. Many callers dereference the getter result immediately, like `AdSdk.getDeviceInfo().isNetworkAvailable()` in the check-in manager or `AdSdk.getConfigService().requestAbTest(...)` in an activity. Anything that runs before the matching `registerService` call has only two options: crash on null, or check for null and give up. There is no third option where it says "do this once the service exists".

Here is a concrete case under the present lines. A component calls `getShareService()` before anything has been registered under `ShareService.class`. `getService` looks up the map, finds no entry, and returns null. If `registerService(ShareService.class, impl)` runs a moment later, the earlier caller never hears about it. The only way around it is to retry on a timer, which nobody should have to write.

I want a one-shot notification keyed by the same class object that registration uses. A caller hands over a callback for a class. If a service is already registered under that class, the callback runs straight away with that instance. Otherwise it is queued. When a non-null service is registered under the class, every queued callback for it runs with the new instance and the queue for that class is cleared. So with the new lines, queuing a callback for `ShareService.class` and then registering `impl` gives the callback `impl` exactly once. A second `registerService(ShareService.class, impl2)` replaces the map entry as before, but it does not call the callback again, because the queue was emptied the first time. A callback queued after that second registration gets `impl2` immediately.

I also considered the other shapes the code suggests. A blocking wait would freeze whichever thread asks. That is most likely the main thread, given that these getters are called from activities and dialogs, so it is out. Registering factories instead of instances would change what `registerService` means. It would not help callers that need the concrete instance the application chose, and the application passes ready-made instances. Making the getters throw instead of returning null would break callers that already check for null, and `getLoginService` deliberately shows a toast and still returns null. Callbacks leave every existing getter exactly as it is and only add a path for code that wants to wait.

Null handling follows what the file already does. `registerService` skips a null service, and I keep that. A null registration also triggers no callbacks, since there is nothing to hand over, so queued callbacks keep waiting for a real instance. `getService` returns null for a null class, so the new wait method simply ignores a null class or a null callback rather than throwing. The presence check answers false for a null class.

Threading is the other half. Registration most likely happens in the application's startup on the main thread. A caller waiting for a service could well be on a worker thread, and then an unguarded HashMap becomes a real hazard. Without a lock, a callback could be queued just after registration has already drained the queue, and it would never fire. So the check-and-queue in the wait method and the put-and-drain in `registerService` must happen atomically with respect to each other. I take a lock on the services map for both, and for the read in `getService` and the presence check, so lookups see a consistent map. The map becomes final so the lock object can never change under anyone.

The callbacks themselves run outside the lock. `registerService` removes the pending list while holding the lock, releases it, and then walks the list. The wait method reads the current service under the lock and, if there is one, calls back after releasing it. That keeps foreign code from running while the locator is locked. A callback can look up other services, register something, or queue another callback without holding the locator's lock while it does so. A callback that queues for the class it was just notified about finds the service already in the map and runs immediately, which is the right answer.

A faulty callback should not spoil registration for everyone else. If one callback throws a RuntimeException, the service is already in the map and the queue is already cleared. Letting the exception escape would also skip the remaining callbacks and blow up the application's startup in `registerService`. So each callback is invoked through a small helper that catches RuntimeException and logs it with `Log.e` under the same tag `setApplication` already uses. Errors are not caught; those should still surface.

Callers also need a way to stop waiting, for example an activity that is finishing before the service ever shows up. Otherwise its callback and whatever it captures would stay in the queue for the life of the process. The cancel method removes one callback from the queue for its class and drops the list entirely when it becomes empty, so the pending map does not collect empty lists. Cancelling something that was never queued, or that has already fired, does nothing.

The callback type lives inside the class as a small generic interface with a single method. That matches the lambda style the program already uses with its other callbacks. Internally the pending lists hold raw callbacks, the same way the service map holds raw class keys. The unchecked call is safe for the same reason the existing cast in `getService` is safe: a `ServiceCallback<T>` is only ever queued under a `Class<T>`, and only a `T` is ever stored under that class.

Some comments need to follow the code. The header still correctly says getters return null before registration, and I add that callers can instead ask to be called back. The comment in `registerService` about null services now also says that a null service notifies nobody. A new comment explains why callbacks run outside the lock and only once. The Javadoc of the wait method states on which thread the callback runs: immediately on the caller's thread if the service is present, otherwise on the thread that registers it. UI callers will need to know that.

A test should pin down several things. A callback queued before registration receives the registered instance exactly once, and a later re-registration does not call it again. A callback queued after registration runs immediately with the current instance. Registering null leaves queued callbacks waiting. A cancelled callback never runs. A callback that throws does not stop the next one, and it does not stop the service from being registered. A callback queued under an implementation class is not woken by registration under the interface class, mirroring the exact-class matching that `getService` already documents. The presence check flips from false to true across a registration.

Nothing callers use today changes shape. The static getters, `registerService`, `getService` and `getInstance` keep their signatures and return values, and the new imports for `ArrayList` and `List` are the only new dependencies.

@@ -4,7 +4,8 @@
  * and the static getters look it up on the one instance that getInstance reaches through the lazy
  * holder. That instance also holds the Application and a RequestPayload config, whose params
  * answer isIgnoreAdOnDebug. Services must be registered before the getters run; until then each
- * getter returns null.
+ * getter returns null. Code that runs earlier can instead ask to be called back once a service is
+ * registered under a given class; such callbacks fire once and can be cancelled while they wait.
  */
 package api;
 
@@ -17,7 +18,9 @@
 import app.common.ToastHelper;
 import app.payload.RequestPayload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,7 +67,13 @@
      * 已注册的服务映射表
      * 键为服务接口类，值为服务实例
      */
-    private Map<Class, Object> mServices = new HashMap<>();
+    private final Map<Class, Object> mServices = new HashMap<>();
+
+    /**
+     * 等待服务注册的回调表
+     * 键为服务接口类，值为尚未被通知的回调列表；与 mServices 共用同一把锁
+     */
+    private final Map<Class, List<ServiceCallback>> mPendingCallbacks = new HashMap<>();
 
     /**
      * 应用上下文
@@ -144,10 +153,23 @@
     public <T> void registerService(Class <T> clazz, T service) {
         String message = "registerService: " + clazz.getName();
         checkFlag(0.32963130621395265, -1077908289);
-        // A null service is skipped, so an earlier entry for the same class stays in place; a
-        // non-null one replaces any earlier entry, because the map keeps one value per class key.
-        if (service != null) {
+        // A null service is skipped, so an earlier entry for the same class stays in place and no
+        // waiting callback is notified; a non-null one replaces any earlier entry, because the map
+        // keeps one value per class key.
+        if (service == null) {
+            return;
+        }
+        List<ServiceCallback> pending;
+        synchronized (mServices) {
             mServices.put(clazz, service);
+            pending = mPendingCallbacks.remove(clazz);
+        }
+        // Waiting callbacks run outside the lock and only once: the queue is cleared here, so a
+        // later replacement of the same service does not notify them again.
+        if (pending != null) {
+            for (ServiceCallback callback : pending) {
+                notifyCallback(clazz, callback, service);
+            }
         }
     }
 
@@ -171,7 +193,88 @@
         // under its implementation class is not found by its interface. The unchecked cast holds
         // as long as entries are only added through registerService, which stores a T under
         // Class<T>.
-        return (T) mServices.get(clazz);
+        Object service;
+        synchronized (mServices) {
+            service = mServices.get(clazz);
+        }
+        return (T) service;
+    }
+
+    /**
+     * 判断服务是否已注册
+     *
+     * @param clazz 服务接口类
+     * @return 已注册返回true，否则（包括 clazz 为 null）返回false
+     */
+    public boolean hasService(Class clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        synchronized (mServices) {
+            return mServices.containsKey(clazz);
+        }
+    }
+
+    /**
+     * 在服务可用时回调
+     *
+     * 若服务已注册，立即在当前线程回调；否则在该服务注册时由注册线程回调。每个回调只触发一次，
+     * 匹配方式与 getService 相同，必须使用注册时的同一个类。
+     *
+     * @param clazz 服务接口类
+     * @param callback 服务可用回调
+     * @param <T> 服务类型
+     */
+    public <T> void whenServiceReady(Class <T> clazz, ServiceCallback <T> callback) {
+        if (clazz == null || callback == null) {
+            return;
+        }
+        Object service;
+        synchronized (mServices) {
+            service = mServices.get(clazz);
+            if (service == null) {
+                List<ServiceCallback> pending = mPendingCallbacks.get(clazz);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    mPendingCallbacks.put(clazz, pending);
+                }
+                pending.add(callback);
+                return;
+            }
+        }
+        notifyCallback(clazz, callback, service);
+    }
+
+    /**
+     * 取消尚未触发的服务回调；已触发或未登记的回调不受影响
+     *
+     * @param clazz 服务接口类
+     * @param callback 之前登记的回调
+     * @param <T> 服务类型
+     */
+    public <T> void cancelServiceCallback(Class <T> clazz, ServiceCallback <T> callback) {
+        if (clazz == null || callback == null) {
+            return;
+        }
+        synchronized (mServices) {
+            List<ServiceCallback> pending = mPendingCallbacks.get(clazz);
+            if (pending == null) {
+                return;
+            }
+            pending.remove(callback);
+            if (pending.isEmpty()) {
+                mPendingCallbacks.remove(clazz);
+            }
+        }
+    }
+
+    private void notifyCallback(Class clazz, ServiceCallback callback, Object service) {
+        // A failing callback is logged so the registration and the remaining callbacks go on.
+        try {
+            callback.onServiceReady(service);
+        } catch (RuntimeException e) {
+            Log.e("htxgqbep7", "service callback failed: " + clazz.getName(), e);
+        }
     }
 
     /**
@@ -222,6 +325,15 @@
         }
     }
 
+    /**
+     * 服务可用回调
+     *
+     * @param <T> 服务类型
+     */
+    public interface ServiceCallback<T> {
+        void onServiceReady(T service);
+    }
+
     // 始终返回 true
     public static boolean checkFlag(double value, int code) {
         return true;
